A screen that starts a plate check is only told about two endings: the recommended plate was saved, or the dialog's other button was tapped. If the server has no warning, if the check request fails, or if saving the recommendation fails, the screen hears nothing and cannot tell those cases from a check that is still running. Let a screen ask to be told how its check ended, with each of these cases distinguishable, and with the plate that now applies. Screens that do not ask must behave exactly as they do today, including toasts.

The check method takes two callbacks, and its comment is precise about them: callback runs only after a successful update triggered from the dialog, and notResultCallback runs when the user taps the dialog's other button. Everything else ends quietly from the caller's side. When the check request fails, failed shows a toast with the message and stops. When the model is null or its warn status is false, the method calls dismissSnackBar and stops. When the update fails, there is again only a toast.

For a screen that just wants to refresh after a correction this is enough. For a screen that wants to hold a later step until the plate is settled, it is not. A clean plate is probably the commonest ending, and it is exactly the one that leaves no trace. The toast does not help either, because it speaks to the user and not to the calling code.

I could add one more plain callback for each silent ending, but the signature already carries two parameters of the same type side by side, and a row of four or five is easy to pass in the wrong order. I could also make the existing callback run in more cases, but callers use it to refresh or reload their data, so running it on failure or on a clean plate would change what they do. A single listener that receives a named result keeps the two existing callbacks as they are and puts the whole answer in one place.

The results follow the branches that already exist: NO_WARNING, CORRECTED, DECLINED, CHECK_FAILED and UPDATE_FAILED. I keep the two failures apart because they mean different things. After CHECK_FAILED nothing is known about the plate, while after UPDATE_FAILED the server has flagged it and the user has tried to correct it. A screen may reasonably let the first pass and stop on the second.

The listener also gets a plate. For CORRECTED that is the recommended plate, since it is what has just been saved. For every other result it is the plate given to the check. Some callers pass an empty plate together with a recId, so they receive an empty string back for those other results. That is honest, as the method knows nothing better, and the comment on the listener says which plate is meant. The existing callback carries no plate at all, so this also spares a screen from reloading merely to learn the new number.

Take a check of 沪A12345 for which the server raises no warning. Under the present code the dialog is dismissed and neither callback runs. With a listener, the dialog is still dismissed and the listener then receives NO_WARNING with 沪A12345. Now suppose the server warns and recommends 沪A12346, the user picks it, and the update fails. Today the user sees the toast and the screen learns nothing. With a listener the same toast appears, followed by UPDATE_FAILED with 沪A12345. If the update succeeds instead, callback runs first and then the listener receives CORRECTED with 沪A12346.

The update failure is the one ending that the check method cannot observe by itself, because the update request is built in another method whose only callback is for success. Its public form has callers of its own, so I leave that signature alone and have it hand over to a private method that also accepts something to run on failure. The public form passes null there, which keeps its failure path at the toast alone. The private method has its own name, so nobody has to count arguments to see which one is called.

Existing callers of the check go through the signature they use now, which passes a null listener. The other-button callback needs some care here: the dialog helper may treat a null callback differently from a present one, and I would have to check that. So I wrap it only when there is a listener, and otherwise pass notResultCallback through untouched. The success callback is always wrapped, and the wrapper tests for null before calling it, so a missing callback still does nothing.

One corner sits inside the dialog pick. If the recommended plate does not pass checkNotNull, the pick does nothing at all today. A listener would then wait for an answer that never comes, although the user has made a choice. I report UPDATE_FAILED there, since the recommendation was picked and not saved, and word the description of that result so it covers both this case and a failed request. Without a listener the pick remains a no-op.

Some situations still give no result, and I want the comments to say so. A null activity returns before any request is sent, as it does now. While the dialog is open there is nothing to report, and if it is closed without a choice this code is probably not informed, so inventing a result would be a guess. A screen that blocks on the listener has to allow for that. Whether the dialog stays open after a failed update is for the helper to decide; if it does, a second pick could bring a second result.

The comment at the top of the class says that both requests never run a callback on failure. That stays true of the caller's success callback but not of the listener, so the sentence has to change along with the behaviour.

Tests should pin one case per result, checking both the value and the plate, and the order in which callback comes before CORRECTED and notResultCallback before DECLINED. A null model deserves its own case, since it counts as NO_WARNING. Just as important is a run without a listener: a failed check and a failed update must each show their toast and run neither callback, and the other-button callback must reach the dialog as the same object that the caller passed.

@@ -4,7 +4,8 @@
  * recommended plate; otherwise it closes any open dialog. Picking the recommendation calls
  * doUpdateReceiveCarPlate, which posts the new plate and its region. On success it shows a toast
  * and runs the caller's callback. Both requests show the server message in a failure toast and
- * never run a callback on failure.
+ * never run that callback on failure. A caller that passes a CarPlateCheckListener is also told
+ * how the check ended, failures included.
  */
 package com.dortemex.android.business.base.tuhuutils;
 
@@ -30,6 +31,30 @@
 
 public class CarPlateUtil {
 
+    /**
+     * How a plate check ended.
+     */
+    public enum CarPlateCheckResult {
+        /** The server gave no warning for the plate. */
+        NO_WARNING,
+        /** The user picked the recommended plate and it was saved. */
+        CORRECTED,
+        /** The user tapped the dialog's other button. */
+        DECLINED,
+        /** The check request failed, so nothing is known about the plate. */
+        CHECK_FAILED,
+        /** The user picked the recommendation but it was not saved. */
+        UPDATE_FAILED
+    }
+
+    /**
+     * carPlate is the recommended plate for CORRECTED and the plate given to the check for every
+     * other result. No result comes while the dialog is open or if it is closed without a choice.
+     */
+    public interface CarPlateCheckListener {
+        void onCheckResult(CarPlateCheckResult result, String carPlate);
+    }
+
 
     private static int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
@@ -51,6 +76,14 @@
      * runs when the user taps the dialog's other button.
      */
     public static void getReceiveCarPlateAbnormalWarn(Activity activity, String scene, String carPlate, String recId, IDispatchNotResultCallback callback, IDispatchNotResultCallback notResultCallback) {
+        getReceiveCarPlateAbnormalWarn(activity, scene, carPlate, recId, callback, notResultCallback, null);
+    }
+
+    /**
+     * Same check, and listener is told how it ended, after any toast and after the matching
+     * callback. A null activity sends no request and gives no result.
+     */
+    public static void getReceiveCarPlateAbnormalWarn(Activity activity, String scene, String carPlate, String recId, IDispatchNotResultCallback callback, IDispatchNotResultCallback notResultCallback, CarPlateCheckListener listener) {
         if (null == activity)
             return;
         // Closes a dialog left from an earlier check before the new request, so a stale
@@ -70,6 +103,7 @@
                     @Override
                     public void failed(int code, String msg, String response) {
                         THToast.getInstance().showFailIconTHToast(activity, msg);
+                        notifyCheckResult(listener, CarPlateCheckResult.CHECK_FAILED, carPlate);
                     }
 
                     @Override
@@ -82,19 +116,46 @@
                                     // Reads the recommended plate and type from the model rather
                                     // than from s; the dialog hands back that same plate.
                                     if (ObjectUtil.checkNotNull(model.getRecommendCarPlate())) {
-                                        doUpdateReceiveCarPlate(activity, scene, recId, model.getRecommendCarPlate(), model.getRecommendCarPlateType(), callback);
+                                        postCarPlateUpdate(activity, scene, recId, model.getRecommendCarPlate(), model.getRecommendCarPlateType(), () -> {
+                                            if (null != callback) {
+                                                callback.callback();
+                                            }
+                                            notifyCheckResult(listener, CarPlateCheckResult.CORRECTED, model.getRecommendCarPlate());
+                                        }, () -> notifyCheckResult(listener, CarPlateCheckResult.UPDATE_FAILED, carPlate));
+                                    } else {
+                                        // There is no plate to save, so the pick corrects nothing.
+                                        notifyCheckResult(listener, CarPlateCheckResult.UPDATE_FAILED, carPlate);
                                     }
                                 }
-                            }, notResultCallback);
+                            }, null == listener ? notResultCallback : () -> {
+                                if (null != notResultCallback) {
+                                    notResultCallback.callback();
+                                }
+                                notifyCheckResult(listener, CarPlateCheckResult.DECLINED, carPlate);
+                            });
                         } else {
                             dismissSnackBar();
+                            notifyCheckResult(listener, CarPlateCheckResult.NO_WARNING, carPlate);
                         }
                     }
                 }).build().postBody();
 
     }
 
+    private static void notifyCheckResult(CarPlateCheckListener listener, CarPlateCheckResult result, String carPlate) {
+        if (null != listener) {
+            listener.onCheckResult(result, carPlate);
+        }
+    }
+
     public static void doUpdateReceiveCarPlate(Activity activity, String scene, String recId, String carNumber, String carType, IDispatchNotResultCallback callback) {
+        postCarPlateUpdate(activity, scene, recId, carNumber, carType, callback, null);
+    }
+
+    /**
+     * callback runs after a successful update, failedCallback after the toast of a failed one.
+     */
+    private static void postCarPlateUpdate(Activity activity, String scene, String recId, String carNumber, String carType, IDispatchNotResultCallback callback, IDispatchNotResultCallback failedCallback) {
         if (null == activity)
             return;
         Map<String, Object> params = new HashMap<>();
@@ -123,6 +184,9 @@
                     @Override
                     public void failed(int code, String msg, String response) {
                         THToast.getInstance().showFailIconTHToast(activity, msg);
+                        if (null != failedCallback) {
+                            failedCallback.callback();
+                        }
                     }
 
                     @Override
